The range check in the resource id test handles gaps and full runs differently: gaps are one query on the sorted ids, while full runs are checked one value at a time with their own nested loop. Both should read ranges the same way, so the helper stays short and the two kinds of range cannot drift apart.

Today `assertRanges` reads the inclusive {from, to} pairs in two ways. For a gap it asks `ids.subSet(gap[0], true, gap[1], true)` and expects it to be empty. For a full run it walks every integer from `run[0]` to `run[1]` and calls `ids.contains` for each one, with its own inner loop and its own message. The bounds handling is therefore written twice, once as a view and once as a counting loop. If someone later changes how a range is read, for example the inclusive ends, only one of the two paths is likely to be updated.

I want one small helper that turns a range into the inclusive view of `ids`, and both checks built on it. A gap is still "the view is empty". A full run becomes "the view's size equals `run[1] - run[0] + 1`". That is exactly as strict as the old loop, because a `TreeSet<Integer>` holds distinct values, so a view over [from, to] reaches that count only when every value in between is present. I considered giving the helper to the gap check alone and leaving the loop in place, but then the duplication I am trying to remove stays.

Take the drawable run 2131165244..2131165262. If 2131165250 were missing, the old code fails with "drawable holds 2131165250". The new code fails with "drawable run 2131165244..2131165262 size", expected 19 and actual 18. The failure names the range instead of the value, and the counts make the shortfall just as clear. The comment "requires all 19 of its values to be present" stays accurate. One edge changes: a reversed pair such as {5, 3} used to check nothing as a run, and `subSet` now throws for it, just as it already did for gaps. No listed range is reversed, so this only makes a future typo fail loudly.

The helper returns `NavigableSet`, which needs an import. `assertTrue` has no remaining use, so its import goes. `run[1] - run[0] + 1` cannot overflow for these ids, and the int result widens to the long form of `assertEquals`. The first test and the `ids` method are untouched.

@@ -7,13 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 import org.junit.Test;
 
@@ -73,15 +73,19 @@
         for (int[] gap : gaps)
         {
             // Both ends are inclusive, so {2131165213, 2131165213} checks that single value.
-            assertEquals(name + " gap " + gap[0] + ".." + gap[1], Collections.emptySet(), ids.subSet(gap[0], true, gap[1], true));
+            assertEquals(name + " gap " + gap[0] + ".." + gap[1], Collections.emptySet(), within(ids, gap));
         }
         for (int[] run : fullRuns)
         {
-            for (int value = run[0]; value <= run[1]; value++)
-            {
-                assertTrue(name + " holds " + value, ids.contains(value));
-            }
+            // Values in a set are distinct, so a run is full exactly when it holds one id per value.
+            assertEquals(name + " run " + run[0] + ".." + run[1] + " size", run[1] - run[0] + 1, within(ids, run).size());
         }
+    }
+
+    /** The ids that fall in range, a {from, to} pair with both ends inclusive. */
+    private static NavigableSet<Integer> within(TreeSet<Integer> ids, int[] range)
+    {
+        return ids.subSet(range[0], true, range[1], true);
     }
 
     @Test
